Tidy up the tap handling in VerifySeedPhraseAdapter. Binding a word and reacting to its tap look up the same button again and again, index into the list for the same entity each time, and hand-roll a counter only to learn whether every word is chosen. That buries a short rule under repetition and makes it easy to get wrong later. State each thing once. What the user sees, what the view model receives and the constructor must stay the same.

onBindViewHolder does three small things: it shows the word, marks it on the first tap, and reports that tap to the view model. The code says this in a roundabout way. The expression holder.itemView.findViewById<AppCompatButton>(R.id.btnPhrase) stands there three times, twice on bind and once more inside the click listener. phrases[position] is spelled out for the text, the guard, the assignment and the call. On top of that, a mutable numberItemSelected is raised in a forEach and then used only in the comparison with phrases.size.

The button belongs in SeedPhraseItemViewHolder. Holding a row's views is what a view holder is for, and the class has no body yet, so a btnPhrase property fits there naturally. A local variable in onBindViewHolder would also remove the repetition, but it would still search the item view on every bind, while the property does so once per inflated row. The holder keeps its viewModel constructor property: nothing in this cleanup needs it gone, and other code could probably read it.

The counter answers a yes or no question, so I want to ask that question directly with phrases.all { it.isSelected }. Using count { it.isSelected } == phrases.size would be shorter than the loop too, but it still goes through a number nobody needs. Take 12 words with 11 already chosen and a tap on the last one: today the entity is marked, the loop reaches 12, and 12 == 12 passes true; with all, every entity is selected and the result is true as well. With 12 words and 4 chosen, a tap on a fifth gives 5 == 12, so false, and all also gives false as soon as it meets an unselected word. An empty list, where all would be true, never matters, because then there is no row to tap.

Order matters here. The word has to be marked before the check, or the final tap would report false, and the check has to be evaluated before onPressedSeedPhrase runs, which holds because it is an argument of that call. The selected background still comes after the call. A tap on a word that is already selected still falls through the guard and does nothing.

Reading the entity once at bind time means the listener keeps the object rather than looking it up by position on each tap. That would differ only if the list were changed underneath the adapter. VerifySeedPhraseFragment passes it.toList(), a list of its own, so both routes reach the same SeedPhraseEntity. The constructor arguments stay as they are, and that call compiles unchanged.

Two comments describe the counting, the one at the top of the file and the one above the view model call, so both have to speak of a check on every word instead. I leave one thing alone on purpose: binding never sets a background from isSelected, which is a question of behaviour and not of duplication. A test should pin down that a first tap passes the tapped entity with false while others remain, that the last one passes true, and that a second tap on the same word makes no call.

@@ -1,8 +1,8 @@
 /*
  * Shows each seed-phrase word as a button in a RecyclerView and reports taps to the view model.
  * Selection state lives in the SeedPhraseEntity objects of the list the fragment passed in, and
- * the adapter changes them in place. A first tap on a word marks it, recounts the selected words,
- * tells the view model whether all are chosen, then gives that button the selected background.
+ * the adapter changes them in place. A first tap on a word marks it, checks whether every word is
+ * now selected, tells the view model the answer, then gives that button the selected background.
  */
 package com.elvatia.basemvvmandroid.view.back_up_wallet.verify_seed_phrase
 
@@ -21,7 +21,10 @@
                               private val viewModel: VerifySeedPhraseViewModel) : RecyclerView.Adapter<VerifySeedPhraseAdapter.SeedPhraseItemViewHolder>() {
 
     class SeedPhraseItemViewHolder(itemView: View,
-                                   val viewModel: VerifySeedPhraseViewModel) : RecyclerView.ViewHolder(itemView)
+                                   val viewModel: VerifySeedPhraseViewModel) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated item, then used by every bind and tap.
+        val btnPhrase: AppCompatButton = itemView.findViewById(R.id.btnPhrase)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeedPhraseItemViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_verify_seed_phrase, parent, false)
@@ -33,24 +36,18 @@
     }
 
     override fun onBindViewHolder(holder: SeedPhraseItemViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatButton>(R.id.btnPhrase).text = phrases[position].phrase
-        holder.itemView.findViewById<AppCompatButton>(R.id.btnPhrase).setOnClickListener {
+        val seedPhrase = phrases[position]
+        holder.btnPhrase.text = seedPhrase.phrase
+        holder.btnPhrase.setOnClickListener {
             // Selection is one-way: tapping a word that is already selected does nothing, so no
             // word can be sent twice.
-            if (!phrases[position].isSelected) {
-                phrases[position].isSelected = true
-                var numberItemSelected = 0;
-                phrases.forEach {
-                    if (it.isSelected) {
-                        numberItemSelected += 1
-                    }
-                }
-                // The count includes the word just marked. With 12 words and 11 already chosen,
-                // this tap counts 12, and 12 == 12 passes true.
-                this.viewModel.onPressedSeedPhrase(phrases[position], numberItemSelected == phrases.size)
+            if (!seedPhrase.isSelected) {
+                seedPhrase.isSelected = true
+                // The check includes the word just marked. With 12 words and 11 already chosen,
+                // this tap selects the last one and passes true.
+                this.viewModel.onPressedSeedPhrase(seedPhrase, phrases.all { it.isSelected })
 
-                holder.itemView.findViewById<AppCompatButton>(R.id.btnPhrase)
-                        .background = context.resources.getDrawable(R.drawable.bg_seed_phrase_selected_item)
+                holder.btnPhrase.background = context.resources.getDrawable(R.drawable.bg_seed_phrase_selected_item)
             }
         }
     }
